Saving a local score accepts anything it is handed. A negative score is stored as-is. That breaks the best-score lookup, which answers -1 for "nothing saved", so a stored -1 looks exactly like an empty level. Blank or whitespace-only player names are also stored and later show up as empty entries in the high-score list.

Saving should turn such scores away with -1 and a warning, and trim surrounding spaces from names. Reads should never report a negative score, so "-1" always means nothing was saved. Valid scores must behave exactly as today.

Right now `addScore` opens the database, copies level, user name, score and mode from the `LocalScore` into a `ContentValues` and inserts it. The value it returns is probably just the insert's result: the new row id, or -1 when the insert fails, as the comment next to it says. No check runs before the insert. A score of -5 is stored. A name of three spaces is stored. A name like " ann " keeps its spaces. A null `LocalScore` throws as soon as `score.getLevel()` is called. A null name most likely fails the insert already, because the name column is probably declared not null, so that one case already comes back as -1.

The real harm is in `getHightLocalScore`. Its comment says -1 means no row matched, and the method starts from `int score = -1`. Suppose someone saves "eve" with mode 1, level 1 and score -1. Then `getHightLocalScore(1, 1)` returns -1, and no caller can tell that apart from "nothing saved for this level". A lower negative score is still returned as if it were a real score whenever it is the best row. `getHightScores` also lists such rows, and it shows blank-named rows as empty entries.

I want the rule to live in one place, so I am adding a private static helper, `findProblem`. It returns a short reason why a `LocalScore` cannot be stored, or null when it can. It rejects these inputs:
- a null score
- a null name
- a name that is empty after `trim()`
- a negative score
- a negative level

I use `trim().length() == 0` rather than `isEmpty()` so it behaves the same on older platform levels. The comparisons assume `getScore()` and `getLevel()` return plain ints. That is probably so, given how they are passed straight into `ContentValues.put`.

When `findProblem` finds something, `addScore` logs a warning through `Log.w(TAG, ...)` and returns -1 before calling `open()`. The database is never touched for input that cannot be saved. I return -1 rather than throwing because the method already uses -1 for a failed insert. Existing callers that check for a non-positive id keep working, and a null name still gives -1 as it does today, only now with a clear warning instead of a constraint error. `TAG`'s comment says it is used only by the upgrade warning, which stops being true, so I am mending that comment.

For valid input the only change in `addScore` is that the name is stored as `score.getUserName().trim()`. `findProblem` has already guaranteed the name is not null and that something is left after trimming, so this cannot throw. " ann " becomes "ann". Without this, "ann" and " ann " would look like two different players in the list.

To keep the sentinel honest I am introducing a private constant `NO_SCORE` set to -1. `addScore` returns it for rejections, and `getHightLocalScore` starts from it instead of a bare literal. The value stays -1, so every caller comparing against -1 sees the same thing. The constant just ties the two meanings together and gives its comment a place to explain why -1 can never be a real score.

Rejecting negative scores on the way in is not enough on its own. The table may already hold negative rows, and nothing in the schema stops them. I am adding a second private constant, `VALID_SCORE_CLAUSE`, holding `KEY_SCORE + " >= 0"`. Both reads join it onto their where clause with " and ". `getHightScores` then filters on mode and non-negative score, keeping its descending order and its limit of "20". `getHightLocalScore` filters on mode, level and non-negative score. A leftover row with score -1 for level 1 in mode 1 no longer makes `getHightLocalScore(1, 1)` return -1 as if it were a score. If that is the only row, the answer is -1 because nothing valid matched, which is exactly what the comment promises.

I considered two other approaches. I could skip negative rows while walking the cursor in Java. But then the `"20"` limit would count rows that get thrown away, and the list could come back short even though more valid rows exist. Filtering in SQL keeps the limit meaningful. I also considered deleting negative rows on startup, but that silently destroys saved data. Leaving them in place and not reporting them is the gentler choice.

`getHightLocalScore` also gets a guard for a negative level. Since `addScore` now refuses negative levels and the read skips nothing by level, a negative level can never match a valid score stored from now on. The method returns `NO_SCORE` straight away without opening the helper. The answer is the same as before for an empty table, just without the round trip. I am not guarding the mode anywhere. Nothing in these lines says which mode values are legal, and an unknown mode already yields an empty list or -1 naturally.

To show the effect, take "dee" with mode 2, level 1, score 90. Today it is inserted and `addScore` returns its row id. After the change the same happens, stored under the same name. Now take "  " with mode 1, level 1, score 10. Today that row is inserted and later appears as a blank entry in `getHightScores(1)`. After the change `addScore` logs "Score not saved: user name is blank", returns -1, and the row count does not change. For "eve" with score -1, today `getHightLocalScore(1, 1)` can return -1 from a real row. After the change the save is refused with "score -1 is negative", and any such row already in the table is left out of the read.

Existing callers save names like "ann" and "bob" with non-negative scores and positive levels. They read back 50 as the best for level 1 in mode 1 and -1 for level 3, and they expect `removeAllScores` to report 4. None of that touches the new rules, so they get the same answers. `removeAllScores` itself is unchanged. It still deletes every row, including any leftover negative ones, so its count can include rows the reads never showed, and that is fine.

The comments need to match the new behaviour. The header comment gains a short paragraph on what is refused, on trimmed names, on skipped negative rows, and on the early -1 for a negative level. The comment above the `getHightScores` query mentions that negative rows are left out. The -1 comment in `getHightLocalScore` is reworded in terms of `NO_SCORE` and valid rows. `addScore` gets a doc comment describing the rejection instead of the old banner line.

A test should pin down several things:
- a negative score, a blank name and a null name each make `addScore` return -1, and `removeAllScores` afterwards counts only the accepted rows
- a name with surrounding spaces reads back trimmed from `getHightScores`
- `getHightLocalScore` with a negative level returns -1
- with a valid 0 score saved, `getHightLocalScore` returns 0, not -1, which shows that zero is still accepted at the boundary

@@ -4,6 +4,12 @@
  * connection through the helper, runs one insert, query or delete, and closes the helper before it
  * returns, so callers never call open or close themselves. Reads filter by mode, and the single
  * best-score lookup also filters by level.
+ *
+ * A score is only stored when it has a user name that is not blank, a score of zero or more and
+ * a level of zero or more; anything else is turned away with -1 before the database is opened.
+ * Names are stored without surrounding whitespace. Both reads skip rows whose score is negative,
+ * so the -1 that the best-score lookup uses for "nothing saved" can never be a real score, and
+ * that lookup answers -1 for a negative level without opening the database at all.
  */
 package com.taldetor.android.api.service;
 
@@ -27,7 +33,8 @@
 	public static final String KEY_MODE = "mode";
 
 	/**
-	 * Used only by the upgrade warning in the helper.
+	 * Used by the upgrade warning in the helper and by the warning logged when a score is
+	 * turned away.
 	 */
 	private static final String TAG = "DBAdapter";		
 
@@ -35,6 +42,19 @@
 	private static final String DATABASE_NAME = "game_scores";
 	private static final String DATABASE_TABLE = "scorelist";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Returned by addScore when a score is turned away and by getHightLocalScore when nothing
+	 * matches. It is negative, and negative scores are never stored or read, so it cannot be
+	 * mistaken for a real score.
+	 */
+	private static final int NO_SCORE = -1;
+
+	/**
+	 * Where clause part shared by both reads. The table itself does not stop negative scores,
+	 * so rows like that are left out rather than reported.
+	 */
+	private static final String VALID_SCORE_CLAUSE = KEY_SCORE + " >= 0";
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -109,13 +129,25 @@
 		DBHelper.close();
 	}    
 
-	//---insert a score into the database---
+	/**
+	 * Inserts a score and returns the new row id. A null score, a null or blank user name, a
+	 * negative score or a negative level is not stored: a warning is logged and NO_SCORE (-1) is
+	 * returned without opening the database.
+	 */
 	public long addScore(LocalScore score)
 	{
+		String problem = findProblem(score);
+		if(problem != null)
+		{
+			Log.w(TAG, "Score not saved: " + problem);
+			return NO_SCORE;
+		}
 		open();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_LEVEL, score.getLevel());
-		initialValues.put(KEY_USERNAME, score.getUserName());
+		// The name is stored without surrounding whitespace; findProblem has already made sure
+		// something is left after trimming.
+		initialValues.put(KEY_USERNAME, score.getUserName().trim());
 		initialValues.put(KEY_SCORE, score.getScore());
 		initialValues.put(KEY_MODE, score.getAppMode());		
 		// This is the new row id, or -1 if the insert failed.
@@ -130,11 +162,11 @@
 	public ArrayList<LocalScore> getHightScores(int appMode)
 	{
 		open();
-		// The mode is joined into the where clause as an int, and at most 20 rows come back,
-		// highest score first.
+		// The mode is joined into the where clause as an int, rows with a negative score are left
+		// out, and at most 20 rows come back, highest score first.
 		Cursor c = db.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID, KEY_USERNAME, KEY_SCORE, KEY_LEVEL, KEY_MODE },
-				KEY_MODE + "=" + appMode, null, null, null, KEY_SCORE + " desc","20");
+				KEY_MODE + "=" + appMode + " and " + VALID_SCORE_CLAUSE, null, null, null, KEY_SCORE + " desc","20");
 		c.moveToFirst();
 		ArrayList<LocalScore> scores = new ArrayList<LocalScore>();
 		int size = c.getCount();
@@ -166,16 +198,22 @@
 		return result;
 		
 	}
+	/**
+	 * Returns the best stored score for the level in the mode, or NO_SCORE (-1) when there is
+	 * none. A negative level can never have been stored, so it answers -1 straight away.
+	 */
 	public int getHightLocalScore(int level, int mode)
 	{
+		if(level < 0)
+			return NO_SCORE;
 		open();
 		Cursor c = db.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID, KEY_USERNAME, KEY_SCORE, KEY_LEVEL, KEY_MODE },
-				KEY_MODE + "=" + mode + " and " + KEY_LEVEL + "="+level, null, null, null, KEY_SCORE + " desc","20");
+				KEY_MODE + "=" + mode + " and " + KEY_LEVEL + "="+level + " and " + VALID_SCORE_CLAUSE, null, null, null, KEY_SCORE + " desc","20");
 		c.moveToFirst();
-		// -1 means no row matched; for example, with no scores saved for level 3 in mode 1, the
-		// call returns -1.
-		int score = -1;
+		// NO_SCORE means no row with a score of zero or more matched; for example, with no scores
+		// saved for level 3 in mode 1, the call returns -1.
+		int score = NO_SCORE;
 		if(c.getCount() != 0)
 		{
 			System.out.println("Count: "+ c.getCount());
@@ -188,4 +226,26 @@
 		close();
 		return score;
 	}
+
+	/**
+	 * Says why a score cannot be stored, or returns null when it can. A blank name would still
+	 * be accepted by the table and shown as an empty entry. A negative score would collide with
+	 * NO_SCORE in getHightLocalScore, and a negative level can never be asked for again because
+	 * that lookup answers it without a query.
+	 */
+	private static String findProblem(LocalScore score)
+	{
+		if(score == null)
+			return "no score given";
+		String name = score.getUserName();
+		if(name == null)
+			return "user name is missing";
+		if(name.trim().length() == 0)
+			return "user name is blank";
+		if(score.getScore() < 0)
+			return "score " + score.getScore() + " is negative";
+		if(score.getLevel() < 0)
+			return "level " + score.getLevel() + " is negative";
+		return null;
+	}
 }
